The industry news page is only checked for its list. Nothing shows that tapping one of its rows opens the article screen with that news item. Nothing shows that moving between page titles brings each page's own news back instead of the other page's rows. Both are things users do all the time.

Today industryNewsAreListedOnTheirPage picks page 1 with page(index, 1, TradeNewFragment.class), waits for one row and checks its title and company. It stops there. The union page test goes further: it taps a row and reads the NewsListBean passed to NewsDetailsActivity. An industry row could open the wrong article, or none, and the suite would still pass. I extend the industry test the same way. After the existing asserts it taps row 0, takes the next NewsDetailsActivity and checks that the bean's title is "新能源车冬季续航怎么保". That is the same title the row shows, so it needs no new data. It also checks the toolbar reads "新闻详情", as the article test already expects.

The second gap is switching pages. Every test selects exactly one page once. page() clicks the title button and then looks the fragment up in InformationFragment's child fragment manager. Nothing checks that going from page 0 to page 1 and back to page 0 gives the union list again. A pager that reuses one list, or a lookup that returns a stale fragment, would likely show up only there. So I add a test that walks union → industry → union. At each step it uses loaded() with the page's own count, and after each switch it reads the first title.

loaded() waits for an exact count, and that is what makes the switch meaningful. When page 0 is reselected, the union list must have exactly 2 rows and start with "联盟门店冬季服务升级". If it still held the single industry row "新能源车冬季续航怎么保", the wait for "2 rows" would time out. Under the present tests that case is never exercised. I re-fetch the union ListView after switching back rather than reusing the first reference, because the fragment may be rebuilt when the pager moves away. page() is written to find whatever fragment is current.

No helper changes. page(), list() and loaded() keep their signatures, so the paging test's use of page() and list() is untouched. The new checks use only methods this file already calls in the same way.

@@ -85,6 +85,11 @@
         List<View> rows = loaded(list, 1);
         assertEquals("新能源车冬季续航怎么保", text(rows.get(0), R.id.news_fragment_list_item_title));
         assertEquals("汽车周刊", text(rows.get(0), R.id.news_fragment_list_item_company));
+        // Tapping the industry row opens the article screen with that same news item.
+        tapItem(list, 0);
+        NewsDetailsActivity article = next(index, NewsDetailsActivity.class);
+        assertEquals("新能源车冬季续航怎么保", ((NewsListBean) article.getIntent().getSerializableExtra("newsListBean")).getTitle());
+        assertEquals("新闻详情", text(article, R.id.tool_bar_title));
     }
 
     @Test
@@ -129,4 +134,17 @@
         assertEquals("http://news.carservice.example/union/1?code=OC-13800138000",
                 shadowOf((WebView) article.findViewById(R.id.activity_details_webview)).getLastLoadedUrl());
     }
+
+    @Test
+    public void switchingPagesShowsEachPagesOwnNews() {
+        IndexActivity index = tab(R.id.index_group_item_4);
+        ListView union = list(page(index, 0, UnionNewsFragment.class), R.id.new_fragment_listview);
+        loaded(union, 2);
+        ListView trade = list(page(index, 1, TradeNewFragment.class), R.id.new_fragment_listview);
+        assertEquals("新能源车冬季续航怎么保", text(loaded(trade, 1).get(0), R.id.news_fragment_list_item_title));
+        // Going back to the first title shows the union news again, not the industry rows. The
+        // list is looked up anew, as the page's fragment may have been rebuilt.
+        union = list(page(index, 0, UnionNewsFragment.class), R.id.new_fragment_listview);
+        assertEquals("联盟门店冬季服务升级", text(loaded(union, 2).get(0), R.id.news_fragment_list_item_title));
+    }
 }
